Playlist top-ups in UVPWrapper are fragile. Two triggers close together call loadMoreCallback twice and append videos twice. A callback that never answers, or is not set yet, blocks all later top-ups for that player. A top-up that outlives its player can still fire, and its videos can land in a new player with the same id.

Overlapping triggers should cause one call, at the earliest requested time. A callback silent for 30 seconds should be asked again, at most twice, while videos are still needed, and only one request's videos should count. After destroyPlayer, that player's top-ups must stop.

The top-up logic in PlayerData rests on one Boolean, loadingMore. The scheduling code posts loadMoreRunnable when uvpPlaylistCount is at most playing and loadingMore is false. The runnable calls loadMoreVideos, which sets loadingMore to true, invokes loadMoreCallback and clears the flag once the callback delivers. That works when every trigger is followed by exactly one prompt answer, but nothing in the code guarantees that sequence.

The first gap is the time between posting and running. loadingMore only becomes true when loadMoreVideos runs, so a load that is waiting in the main looper is invisible to the check. A second trigger during the delay posts the same runnable again, and loadMoreVideos never looks at loadingMore before it invokes the callback. Both posts therefore reach the callback.

Take a trigger at time 0 with a delay of 3000 ms, playing = 1 and a count of 1, followed by a trigger at 1000 ms with the same delay, playing = 0 and a count of 0. Today both conditions hold, so the runnable runs at 3000 ms and again at 4000 ms. If each call delivers five videos, addVideos is called twice and receives ten in total. With the new code, the second trigger would be due at 4000 ms, which is not earlier than the stored 3000 ms, so it is ignored. The callback is invoked once and five videos arrive.

I keep the earliest due time instead of always replacing the waiting post. Replacing it would be shorter to write, but in the same example it would push the load from 3000 ms to 4000 ms, and a run of short items could postpone it again and again. Ignoring every later trigger would be wrong too, because a caller that passes a shorter delay expects the load sooner. Comparing due times handles both cases, which is why I need SystemClock.uptimeMillis() and postAtTime, as they share the clock the Handler uses.

The second gap is that loadingMore can stay true for good. If loadMoreCallback is null when the runnable runs, the safe call does nothing, yet the flag is already set and no delivery will ever clear it. Setting a callback afterwards does not help, because the scheduling condition fails from then on. I read the callback first and return before touching the flag, so the next trigger can schedule normally.

The same thing happens when a callback is present but never calls onVideosFetched, for example because a fetch failed and the caller has no way to say so. Waiting for the next trigger is not enough here, since a playlist that has run dry probably produces no more item events. So a timeout has to act by itself. After 30 seconds without an answer it clears loadingMore, checks the playlist count again and asks the callback once more if videos are still needed.

That check needs a threshold, and the value from the original trigger may be out of date by then. I store playing on every call to scheduleLoadMore, even when that call schedules nothing because a load is in progress. If the item ends while the fetch is stalled, the timeout compares the count against 0 instead of 1. If something else has filled the playlist in the meantime, no further request goes out.

Retries have to be bounded, because a callback that never answers would otherwise be called every 30 seconds for as long as the player exists. Two retries after the first request give three calls at most for one scheduled load. When they are used up, loadingMore is false, so a later trigger starts again with a full allowance. That is already better than today, where a single silent callback ends top-ups for that player.

Retrying raises the question of slow answers. A fetch that takes 40 seconds works today, and I do not want the timeout to break it. Accepting only the newest request would discard the answer at 40 seconds, because the second request went out at 30 seconds. So I group the requests for one need in a small TopUp object, and the first request that answers serves it. In this example the videos are added at 40 seconds, exactly as they are now, and the answer from the second request is ignored when it arrives.

The object remembers the number of the request that served it instead of a plain done flag. A callback may call onVideosFetched more than once for one request, perhaps to deliver pages, and today each of those deliveries is appended. Comparing request numbers keeps that working while still dropping the duplicate answer from a retry. Only a delivery for the current TopUp clears loadingMore and the timeout, so a late page cannot make a newer load look finished. An unserved TopUp is reused by the next scheduled load, so an answer that arrives after the retries ran out still counts only once.

The third gap is the end of a player's life. destroyPlayer removes the PlayerData from activePlayers, but the posted runnable still holds on to it and fires later. Its delivery calls addVideos with only the playerId, so if that id has been registered again by then, the old videos probably go to the new player. I let destroyPlayer mark the object as released before it is removed, which takes both runnables off the handler. The released check in the delivery covers a fetch that is already under way, and the one in scheduleLoadMore covers code that still holds the old PlayerData.

Inside the delivery, the order matters. addVideos runs first, and only then is the request recorded as the one that served the TopUp and the timeout removed. If addVideos throws, the timeout is still pending and a later request can still deliver. The timeout is also posted before the callback is invoked, so a callback that answers synchronously removes it again instead of leaving it to fire 30 seconds later. Deliveries stay on whatever thread the callback uses, as they do today, and the new fields are plain properties just like loadingMore.

For callers, the type of loadMoreCallback does not change. The visible difference is that the callback can be invoked again with the same playlist after 30 seconds of silence, so it should tolerate that. I expect this to be harmless, because a fetch for more videos is probably repeatable, but the code that assigns the callback is worth checking. An empty list counts as an answer and triggers no retry, since it most likely means that there is nothing more to load.

Tests should drive the main looper's clock. One should fire two overlapping triggers and expect a single callback call at the earlier due time, plus a variant where the second trigger has a shorter delay. Another should use a silent callback and expect calls at 3, 33 and 63 seconds for a 3000 ms delay, with nothing after that. Further cases should cover an answer at 40 seconds being added once, a callback assigned after a load found none, and a delivery after destroyPlayer leaving a new player with the same id untouched.

@@ -6,13 +6,15 @@
  * play, pause and pauseToConcurrencyLevel keep the number of playing players within
  * concurrencyLevel. Incoming UVPAPI events update each player's adActive, userPaused and
  * wasPlaying flags and trigger deferred pauses, resumes and scheduled playlist top-ups through
- * loadMoreCallback.
+ * loadMoreCallback. A top-up whose callback stays silent is requested again a limited number of
+ * times, and destroyPlayer ends the top-ups of the player it removes.
  */
 package app.fullscreen
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -43,6 +45,13 @@
     private const val TAG = "UVPWrapper"
 
     /**
+     * How long loadMoreCallback may stay silent before it is asked again, and how many times it is
+     * asked again for one scheduled load.
+     */
+    private const val LOAD_MORE_TIMEOUT_MS = 30000L
+    private const val LOAD_MORE_RETRIES = 2
+
+    /**
      * Only the muted and unmuted values are sent in the code shown, by setMuted with event type
      * 99.
      */
@@ -164,6 +173,25 @@
          */
         var wasPlaying: Boolean? = null
         private var loadingMore: Boolean = false
+
+        /**
+         * One need for more videos, which may take several requests. servedBy is the number of the
+         * request whose videos were added, or null while none has answered.
+         */
+        private class TopUp {
+            var requests = 0
+            var retriesLeft = LOAD_MORE_RETRIES
+            var servedBy: Int? = null
+        }
+
+        private val loadMoreHandler = Handler(Looper.getMainLooper())
+        private var topUp = TopUp()
+        /**
+         * Uptime at which the waiting load runs, or null when no load is waiting.
+         */
+        private var loadMoreDueAt: Long? = null
+        private var playingItems: Int = 1
+        private var released: Boolean = false
         var loadMoreCallback: ((playlist: Playlist, onVideosFetched: (List<VideoItem>) -> Unit) -> Unit)? =
             null
         /**
@@ -222,30 +250,81 @@
             // progress: the UVP playlist holds an item from its start (subType 1) until it ends, and
             // no longer at its end (subType 2: its end event comes after the player dropped it,
             // while the next item may already be starting).
-            if (uvpPlaylistCount <= playing && !loadingMore) {
-                Handler(Looper.getMainLooper()).postDelayed(loadMoreRunnable, delay)
-            }
+            if (uvpPlaylistCount <= playing && !loadingMore && !released) {
+                val dueAt = SystemClock.uptimeMillis() + delay
+                // At most one load waits: a later trigger can only bring it forward.
+                if (dueAt < (loadMoreDueAt ?: Long.MAX_VALUE)) {
+                    loadMoreHandler.removeCallbacks(loadMoreRunnable)
+                    loadMoreDueAt = dueAt
+                    loadMoreHandler.postAtTime(loadMoreRunnable, dueAt)
+                }
+            }
+            // Kept even when nothing is scheduled, so the timeout compares against the latest call.
+            playingItems = playing
         }
 
         /**
          * A single Runnable per player, posted to the main looper, so loadMoreVideos always runs
-         * on the main thread.
+         * on the main thread. A top-up that no request has served yet is continued, so a very late
+         * answer to it still counts only once.
          */
         private val loadMoreRunnable = Runnable {
+            loadMoreDueAt = null
+            if (topUp.servedBy != null) {
+                topUp = TopUp()
+            }
+            topUp.retriesLeft = LOAD_MORE_RETRIES
             loadMoreVideos()
         }
 
         /**
-         * loadingMore stays true until the callback delivers videos, which blocks further
-         * scheduling. The videos are appended through addVideos, to both UVPAPI and this playlist.
+         * Runs when a request got no answer in time. It unblocks scheduling and asks again while
+         * videos are still needed and retries are left.
+         */
+        private val loadTimeoutRunnable = Runnable {
+            loadingMore = false
+            val uvpPlaylistCount = UVPAPI.getInstance().getPlaylistCount(playerId)
+            Log.w(TAG, "loadTimeoutRunnable -> playerId: $playerId | retriesLeft: ${topUp.retriesLeft} | uvpPlaylistCount: $uvpPlaylistCount")
+            if (topUp.retriesLeft > 0 && uvpPlaylistCount <= playingItems) {
+                topUp.retriesLeft--
+                loadMoreVideos()
+            }
+        }
+
+        /**
+         * loadingMore stays true until the callback delivers videos or the timeout runs, which
+         * blocks further scheduling. The videos are appended through addVideos, to both UVPAPI and
+         * this playlist. Without a callback nothing is marked as loading.
          */
         private fun loadMoreVideos() {
             Log.v(TAG, "loadMoreVideosRunnable")
+            val callback = loadMoreCallback ?: return
+            val currentTopUp = topUp
+            val request = ++currentTopUp.requests
             loadingMore = true
-            loadMoreCallback?.invoke(playlist) { moreVideos ->
-                addVideos(playerId, moreVideos)
-                loadingMore = false
-            }
+            loadMoreHandler.postDelayed(loadTimeoutRunnable, LOAD_MORE_TIMEOUT_MS)
+            callback.invoke(playlist) { moreVideos ->
+                // The first request to answer serves the top-up; answers to its other requests
+                // would add the same videos again.
+                if (!released && (currentTopUp.servedBy ?: request) == request) {
+                    addVideos(playerId, moreVideos)
+                    currentTopUp.servedBy = request
+                    if (currentTopUp === topUp) {
+                        loadMoreHandler.removeCallbacks(loadTimeoutRunnable)
+                        loadingMore = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends all top-ups for good: nothing waiting runs any more, and videos still being fetched
+         * are ignored, even if a new player has taken over the same playerId.
+         */
+        fun releaseLoadMore() {
+            released = true
+            loadMoreHandler.removeCallbacks(loadMoreRunnable)
+            loadMoreHandler.removeCallbacks(loadTimeoutRunnable)
         }
 
         /**
@@ -492,6 +571,7 @@
         }
         checkInitialized()
         clearPlaylist(playerId)
+        findPlayer(playerId)?.releaseLoadMore()
          activePlayers.removeAll {
             it.playerId == playerId
         }
